Collections nest to any depth, but everything you can ask of one stops at that collection. Its resource lists, including the student and teacher ones, leave out whatever sits in nested collections, and the checked, downloaded and selected marks apply to one object only. Each screen has to walk the tree itself. We want a collection to answer for its whole tree: list or find nested collections, gather resources, tick or mark everything as downloaded, tell fully from partly ticked, and keep a single selection. Existing methods must return exactly what they do now.

The collections field makes this class a tree: a collection holds child collections, and each child can hold its own. The behaviour does not follow that shape. getResourcesForStudentOnly and getResourcesForTeacherOnly loop over the resources field of the one object they are called on, getResources returns that field, and setSelected, setCheck and setDownloaded each assign one boolean on one object. Nothing in those methods looks at collections at all.

The need is easy to see from the program around it. The library screen walks getCollections() in its own loop and adds getResources() to a list, and the synchronisation settings test isCheck and isDownloaded on a collection. Any code that wants the answer for a branch has to write that walk again, and each copy has to decide about order and missing lists. The class that owns the nesting is the right place for those decisions.

A small example shows the gap. Take a root with identification 1 holding resource A, a child 2 holding resource B, and a grandchild 3 under 2 whose resources field is null. Both resources are available offline for students. Today getResourcesForStudentOnly on the root gives [A], and B is silently absent. On the grandchild the same call throws a NullPointerException, because the for loop runs over a null list.

I could make the existing getters recursive, but I decide against it. A caller that already loops over children and adds each child's resources would then get B twice, and a screen showing one folder would suddenly show its subfolders' contents. The same goes for setCheck: making it cascade would change what a single tick does today. So the present methods keep their one-level meaning and the whole-tree behaviour gets its own methods next to them.

The base of it is flattenTree, which returns this collection followed by everything below it, each parent before its children and children in list order. For the example it gives 1, 2, 3. A private recursive helper fills one shared list, so no intermediate lists are built per level. A null collections field counts as no children. findCollection then returns the first match by identification in that order, or null when there is none.

For resources I want a single filter rule shared by the one-level and the whole-tree versions. The student and teacher loops are identical apart from the one question they ask of a resource, so I move the loop into filterResources, which takes a Predicate from the standard library. The removeIf call in the synchronisation code already relies on the same Java 8 type, so this raises no new platform requirement. I keep lambdas that call the same two methods on CronoResource, and those need no change.

The one-level getters must behave exactly as before, including the awkward case. With the example root, getResourcesForStudentOnly still gives [A] in a fresh list and in the original order. On the grandchild it still throws, because filterResources iterates the null list just as the old loop does. That is not pretty, but hiding it there would be a different change with its own consequences, and the comment that resources must not be null stays.

The whole-tree versions take the opposite view of a null list, on purpose. A collection that only groups others can plausibly have no resource list, and one such node must not spoil the answer for the branch. So collectFromTree skips it, and collectResourcesForStudentOnly on the root gives [A, B]. If the same resource sits in two collections it appears twice. Removing repeats would depend on how CronoResource defines equality, which still has to be checked, so I document the repeats and leave that choice to the caller.

For the tick marks, markTreeChecked sets the flag on every collection of the branch. Reading it back needs more than one boolean, because a tree view usually shows three states. areAllChecked is true only when this collection and all nested ones are checked. hasMixedCheck is true as soon as any nested collection differs from this one, which covers both a checked parent with an unchecked child and the reverse. Comparing against this collection's own flag is enough, since a mixture must contain at least one that differs from it.

With values: if only the root is ticked, isCheck on it returns true today and says nothing about 2 and 3. With the new methods areAllChecked returns false and hasMixedCheck returns true. After markTreeChecked(true) those become true and false. After markTreeChecked(false) both are false, which is the plain unticked state. The downloaded flag needs no third state here, so it only gets markTreeDownloaded and areAllDownloaded.

Selection differs from the other two because it is about one item. Today setSelected(true) on a second collection leaves the first one selected too. selectInTree finds the target first and then sets every collection's flag according to whether it is that very object, so at most one ends up selected even when an identification occurs twice. An unknown identification clears the selection and returns false. That seems the more honest result than keeping an old selection the caller has just asked to move away from.

One trap deserves a comment. cloneCronoCollectionList makes shallow copies, and its own comment says each clone shares its collections list with the source. The smartphone library screen works on such clones. Setting a flag on a clone's own object is private to it, but marking a clone's tree reaches the shared children and so changes the source as well. Making the clones deep would alter what current callers get, so I leave the copying alone and state the effect beside it.

Two further risks stay small. The walk assumes a real tree, and addChildCollection ends in a plain add, so a collection placed below itself would recurse without end; I do not guard against a structure that makes no sense as a library. Also, I add no fields, and I avoid the get and is prefixes on the new methods, so that anything that serialises these objects, by fields or by getters, probably sees the same data as before.

A test should build the three-level example and pin the order of flattenTree, finding 3 from the root, and null for an unknown identification. It should compare the one-level getters with the whole-tree ones, including the null list that throws in the first and is skipped in the second. Then it should pin the three tick states, the downloaded pair, and a selection that moves from 2 to 3 and is cleared by an unknown identification. A last case should mark a clone's tree and confirm that the source's child changes while the source's own top-level flag does not.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The type Crono collection.
@@ -39,7 +40,8 @@
      */
     public long timestamp;
     /**
-     * Collection of CronoCollections.
+     * Collection of CronoCollections directly below this one, null or empty when nothing is
+     * nested. See flattenTree for every level.
      */
     public ArrayList<CronoCollection> collections;
     /**
@@ -100,6 +102,42 @@
         collections.add(collection);
     }
 
+    /**
+     * Lists this collection and every collection nested below it, at any depth. A parent comes
+     * before its children, and children keep their order.
+     *
+     * @return a new list that holds the collections themselves, not copies
+     */
+    public ArrayList<CronoCollection> flattenTree() {
+        ArrayList<CronoCollection> tree = new ArrayList<>();
+        addTreeTo(tree);
+        return tree;
+    }
+
+    private void addTreeTo(ArrayList<CronoCollection> tree) {
+        tree.add(this);
+        if (collections != null) {
+            for (CronoCollection child : collections) {
+                child.addTreeTo(tree);
+            }
+        }
+    }
+
+    /**
+     * Finds a collection by identification in this collection and all nested below it.
+     *
+     * @param identification the identification
+     * @return the first match in the order of flattenTree, or null when there is none
+     */
+    public CronoCollection findCollection(long identification) {
+        for (CronoCollection collection : flattenTree()) {
+            if (collection.identification == identification) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Gets description collection.
@@ -224,15 +262,17 @@
      * @return a collection of CronoResource for students.
      */
     public ArrayList<CronoResource> getResourcesForStudentOnly() {
-        ArrayList<CronoResource> resourcesOnly = new ArrayList<CronoResource>();
-        // Keeps resources whose isStudentAvailableOffline is true, in their original order.
-        // resources must not be null.
-        for (CronoResource resource : resources) {
-            if (resource.isStudentAvailableOffline()) {
-                resourcesOnly.add(resource);
-            }
-        }
-        return resourcesOnly;
+        // Looks at this collection only. resources must not be null.
+        return filterResources(resources, resource -> resource.isStudentAvailableOffline());
+    }
+
+    /**
+     * Collects the resources for students of this collection and of all nested below it.
+     *
+     * @return a new list of CronoResource for students, empty when there are none
+     */
+    public ArrayList<CronoResource> collectResourcesForStudentOnly() {
+        return collectFromTree(resource -> resource.isStudentAvailableOffline());
     }
 
     /**
@@ -241,15 +281,17 @@
      * @return a collection of CronoResource for teachers.
      */
     public ArrayList<CronoResource> getResourcesForTeacherOnly() {
-        ArrayList<CronoResource> resourcesOnly = new ArrayList<CronoResource>();
-        // Keeps resources whose isTeacherAvailableOffline is true, in their original order.
-        // resources must not be null.
-        for (CronoResource resource : resources) {
-            if (resource.isTeacherAvailableOffline()) {
-                resourcesOnly.add(resource);
-            }
-        }
-        return resourcesOnly;
+        // Looks at this collection only. resources must not be null.
+        return filterResources(resources, resource -> resource.isTeacherAvailableOffline());
+    }
+
+    /**
+     * Collects the resources for teachers of this collection and of all nested below it.
+     *
+     * @return a new list of CronoResource for teachers, empty when there are none
+     */
+    public ArrayList<CronoResource> collectResourcesForTeacherOnly() {
+        return collectFromTree(resource -> resource.isTeacherAvailableOffline());
     }
 
     /**
@@ -259,6 +301,38 @@
      */
     public ArrayList<CronoResource> getResources() {
         return resources;
+    }
+
+    /**
+     * Collects the resources of this collection and of all nested below it. A collection's own
+     * resources come before those of its children, and a resource held twice is listed twice.
+     *
+     * @return a new list of CronoResource, empty when there are none
+     */
+    public ArrayList<CronoResource> collectResources() {
+        return collectFromTree(resource -> true);
+    }
+
+    private ArrayList<CronoResource> collectFromTree(Predicate<CronoResource> filter) {
+        ArrayList<CronoResource> collected = new ArrayList<>();
+        for (CronoCollection collection : flattenTree()) {
+            // A collection that only groups others may have no resource list.
+            if (collection.resources != null) {
+                collected.addAll(filterResources(collection.resources, filter));
+            }
+        }
+        return collected;
+    }
+
+    private static ArrayList<CronoResource> filterResources(ArrayList<CronoResource> source, Predicate<CronoResource> filter) {
+        // Keeps the order of source, which must not be null.
+        ArrayList<CronoResource> filtered = new ArrayList<>();
+        for (CronoResource resource : source) {
+            if (filter.test(resource)) {
+                filtered.add(resource);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -337,7 +411,8 @@
         // clone() here is Object's shallow copy, so each clone shares its resources, collections
         // and extraAttributes with the original. Only the CronoCollection objects are new. Any
         // exception, including one from a null input list, ends the loop and returns what was
-        // cloned so far.
+        // cloned so far. Since nested collections are shared, marking or selecting in the tree of
+        // a clone also changes the nested collections of the original.
         ArrayList<CronoCollection> cloneCronoCollections = new ArrayList<>();
         try {
             for (CronoCollection collection : collections_obj) {
@@ -359,6 +434,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes one collection the only selected one among this collection and all nested below it.
+     * An unknown identification leaves nothing selected.
+     *
+     * @param identification the identification of the collection to select
+     * @return true if the collection was found
+     */
+    public boolean selectInTree(long identification) {
+        CronoCollection target = findCollection(identification);
+        for (CronoCollection collection : flattenTree()) {
+            collection.selected = collection == target;
+        }
+        return target != null;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -367,6 +457,36 @@
         isCheck = check;
     }
 
+    /**
+     * Checks or unchecks this collection and all nested below it.
+     *
+     * @param check the new state
+     */
+    public void markTreeChecked(boolean check) {
+        for (CronoCollection collection : flattenTree()) {
+            collection.isCheck = check;
+        }
+    }
+
+    /**
+     * Tells whether this collection and all nested below it are checked.
+     */
+    public boolean areAllChecked() {
+        return isCheck && !hasMixedCheck();
+    }
+
+    /**
+     * Tells whether some, but not all, of this collection and those nested below it are checked.
+     */
+    public boolean hasMixedCheck() {
+        for (CronoCollection collection : flattenTree()) {
+            if (collection.isCheck != isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public boolean isDownloaded() {
         return isDownloaded;
@@ -376,6 +496,29 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Sets the downloaded state of this collection and all nested below it.
+     *
+     * @param downloaded the new state
+     */
+    public void markTreeDownloaded(boolean downloaded) {
+        for (CronoCollection collection : flattenTree()) {
+            collection.isDownloaded = downloaded;
+        }
+    }
+
+    /**
+     * Tells whether this collection and all nested below it are downloaded.
+     */
+    public boolean areAllDownloaded() {
+        for (CronoCollection collection : flattenTree()) {
+            if (!collection.isDownloaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
